In the recommended activities list, collecting, un-collecting or signing up sometimes changes the wrong row. The reply or payment result is applied to whichever list position was pressed last. Pressing a second row before the first reply arrives, or reloading the list in between, therefore marks a different activity and shifts its counter. Results coming back from the details screen have the same problem after a reload.

Each result should update only the activity it belongs to, wherever that now sits, and nothing if it is gone. A counter should not move when the row already shows the new state.

The root of the problem is one integer field, pos. Both collectionAct and signUp overwrite it on every press, before they even check the login, and the three success branches as well as the payment branch of onActivityResult read it back much later. Between the write and the read there is a network round trip or a whole payment screen, and nothing ties the value to the request that caused it.

Two things can go wrong in that gap. The user can press another row, which moves pos, or the contents of mData can change, so the same index means a different activity. The city change and the page 1 reply described at the top of the class both replace the rows, so the second case needs nothing unusual, only a reload at the wrong moment.

Take two rows as an example: index 2 holds activity "31" with collect_count "5", and index 4 holds activity "48" with apply_count "9" and collect_count "12". The user presses collect on index 2 and then sign-up on index 4 before the first reply is in. With the present lines pos is 4 when the activityCollect reply arrives, so activity "48" becomes collected with count "13", while "31" still looks uncollected at "5". With the new lines the collect reply carries "31", so that row becomes "1" with count "6", and the later sign-up reply takes "48" to "10".

An index cannot be repaired by storing it more carefully, because a reload invalidates any index. What stays the same across a reload is the activity id, which every row already exposes and which the requests already send. So I want each result to name an activity id, and the row to be looked up at the moment the result is applied.

For the provider calls, the callback gives back the action name it was handed, and that string is already what routes the reply here. I put the id behind the action, as in "activityCollect:31", and the success handler matches the prefix and takes the rest as the id. This relies on the provider treating the name as a plain tag, which is probably so since this fragment chooses the names freely, but it is worth checking along with the superclass handlers that receive the same string.

The obvious alternative is one remembered id per action. That separates collect from sign-up but still fails when two rows are collected in quick succession, since both replies carry the same name. A queue of ids would depend on replies arriving in order and on failures being removed correctly. Blocking further presses until a reply comes would cure the symptom by making the list worse to use. Letting the reply identify itself avoids all three.

The payment screen reports through onActivityResult, which has no action name. There I remember the id at the moment PaymentActivity is started, in a field used for nothing else. A reload landing while the user is paying no longer matters to it, and a later collect press cannot disturb it either.

The details screen is slightly different because it returns the list position it was given. I keep sending that extra unchanged, since the screen presumably hands it straight back, and remember which activity id was opened at that position. The returned position becomes a key for the id instead of an index into mData. A small map keyed by position also copes with two details screens opened from different rows by a hasty double tap, which a single field would not.

Lookup goes through every row, not just the first match. Paged lists can repeat an activity when items shift between pages, and if only the first copy were updated, a user who pressed the second would see nothing happen. Updating all copies keeps them consistent. Ids are compared as text, because the id read back from an action name is text in any case.

Finding the right row after a reload raises a second question: the reloaded row may already include the change. Suppose activity "31" is collected, the page is refreshed, and the refreshed data says "1" and "6" before the collect reply is handled. Adding one blindly would show "7". I therefore move the counter only when the flag actually flips, so this row stays at "6". The same rule stops a double press on collect from counting twice.

That rule has a visible consequence for sign-ups: a success for a row already marked "1" no longer raises its apply_count, whether it comes from the free route or from payment. I think that is right, because the flag and the count describe the same event. The details result needs no such rule, since it brings absolute values and overwriting with them twice is harmless.

When the activity is no longer in the list, the lookup comes back empty and nothing changes. Today that situation either alters an unrelated row or, if the list is now shorter, throws and ends in the catch. The same applies if the fragment is recreated while the payment screen is open: pos would start again at 0 and the first row would be credited, whereas an unset id matches no row at all.

Collect and un-collect differ only in direction, so they share one helper, and free and paid sign-up share another. The counts remain strings that are parsed and written back, and a count that is not a number still throws into the surrounding catch after the flag is set. For the payment route that is a small shift in order, because at present it parses before touching the flag. The descriptions that speak of the row at pos have to change with the code. AllActivityFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should press collect on one row and sign-up on another, deliver the replies in reverse order, and check both flags and both counts. It should then reorder the rows between press and reply, and also remove the pressed activity and confirm that no other row moves. Further cases worth pinning are a row that already carries the new flag, the same id present twice, and a details result returned after the rows have changed places.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of recommended activities for the city stored in
  * preferences. fillView first fills the list from a JSON cache file, then asks the provider for
  * page 1. Replies come back through handleActionSuccess keyed by action name: page 1 replaces the
- * rows and later pages append. The collect and sign-up buttons store the pressed row in pos and
- * send provider requests or open the payment screen, and the success callbacks and
- * onActivityResult then update the counters of the row at pos. A change to the city_id preference
- * clears the list and reloads it.
+ * rows and later pages append. The collect and sign-up buttons send provider requests whose action
+ * names end in the activity id, or open the payment screen after storing that id. The success
+ * callbacks and onActivityResult then look the activity up by id and update its counters, so a
+ * reload or another press in between cannot redirect the result to a different row. A change to
+ * the city_id preference clears the list and reloads it.
  */
 package com.quaravel.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,21 @@
 	 */
 	private final int count = 20;//每一页数据个数（上拉接口时传）
 	/**
-	 * Row index from the last collect or sign-up press; the matching success reply or payment
-	 * result updates whichever row was pressed last.
-	 */
-	private int pos;
+	 * Action name prefixes of the row requests. The activity id is appended to them, so each reply
+	 * says which activity it belongs to.
+	 */
+	private static final String ACTION_COLLECT = "activityCollect:";
+	private static final String ACTION_DELETE_COLLECT = "deleteCollect:";
+	private static final String ACTION_SIGN_UP = "signUpActivity:";
+	/**
+	 * Id of the activity the payment screen was last opened for; null until that happens.
+	 */
+	private String payingId;
+	/**
+	 * Ids of the activities whose details were opened, keyed by the list index at that time. The
+	 * details screen returns the index, which may belong to another activity by then.
+	 */
+	private final SparseArray<String> openedIds = new SparseArray<String>();
 	
 	private int deviceHeight;
 	private int deviceWidth;
@@ -153,8 +166,10 @@
 				int i = position - listview.getHeaderViewsCount();
 				Intent intent = new Intent(getActivity(), ActivityInfoActivity.class);
 				intent.putExtra("activity_id", mData.get(i).getActivity_id());
-				// The details screen can return this index with resultCode 2 so onActivityResult
-				// updates the right row.
+				// The details screen can return this index with resultCode 2. The rows may have been
+				// reloaded by then, so the activity opened at this index is remembered for
+				// onActivityResult.
+				openedIds.put(i, String.valueOf(mData.get(i).getActivity_id()));
 				intent.putExtra("position", i);
 				startActivityForResult(intent, 1);
 			}
@@ -236,30 +251,64 @@
 					listview.setVisibility(View.GONE);
 				}
 				
-			} else if (actionName.equals("activityCollect")) {
+			} else if (actionName.startsWith(ACTION_COLLECT)) {
+				markCollected(actionName.substring(ACTION_COLLECT.length()), true);
+			} else if (actionName.startsWith(ACTION_DELETE_COLLECT)) {
+				markCollected(actionName.substring(ACTION_DELETE_COLLECT.length()), false);
+			} else if (actionName.startsWith(ACTION_SIGN_UP)) {
+				markSignedUp(actionName.substring(ACTION_SIGN_UP.length()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "ERROR" + actionName);
+		}
+
+	}
+
+	/**
+	 * Returns every row showing the given activity. The result is empty when the activity is no
+	 * longer listed or the id is null, and has several rows when pages overlap.
+	 */
+	private List<ActivityListItem> findRows(String activityId) {
+		List<ActivityListItem> rows = new ArrayList<ActivityListItem>();
+		for (ActivityListItem item : mData) {
+			if (String.valueOf(item.getActivity_id()).equals(activityId)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets the collect flag of an activity and moves its counter by one. A row that already shows
+	 * the new state, for example after a reload, is left alone so nothing is counted twice.
+	 */
+	private void markCollected(String activityId, boolean collected) {
+		for (ActivityListItem item : findRows(activityId)) {
+			if ("1".equals(item.getIs_collect()) != collected) {
 				// Counters are kept as strings, so each is parsed, changed by one and written
-				// back; a non-numeric count throws into the catch below after the flag has already
-				// changed.
-				mData.get(pos).setIs_collect("1");
-				int c = Integer.parseInt(mData.get(pos).getCollect_count());
-				mData.get(pos).setCollect_count(String.valueOf(c + 1));
-				adapter.notifyDataSetChanged();
-			} else if (actionName.equals("deleteCollect")) {
-				mData.get(pos).setIs_collect("0");
-				int d = Integer.parseInt(mData.get(pos).getCollect_count());
-				mData.get(pos).setCollect_count(String.valueOf(d - 1));
-				adapter.notifyDataSetChanged();
-			} else if (actionName.equals("signUpActivity")) {
-				mData.get(pos).setIs_apply("1");
-				int e = Integer.parseInt(mData.get(pos).getApply_count());
-				mData.get(pos).setApply_count(String.valueOf(e + 1));
-				adapter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "ERROR" + actionName);
-		}
-
+				// back; a non-numeric count throws into the caller's catch after the flag has
+				// already changed.
+				item.setIs_collect(collected ? "1" : "0");
+				int c = Integer.parseInt(item.getCollect_count());
+				item.setCollect_count(String.valueOf(collected ? c + 1 : c - 1));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an activity as signed up and counts the sign-up, unless the row already shows it.
+	 */
+	private void markSignedUp(String activityId) {
+		for (ActivityListItem item : findRows(activityId)) {
+			if (!"1".equals(item.getIs_apply())) {
+				item.setIs_apply("1");
+				int c = Integer.parseInt(item.getApply_count());
+				item.setApply_count(String.valueOf(c + 1));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -297,19 +346,17 @@
 	/***************************************************************************************************************/
 	@Override
 	public void collectionAct(final int position) {
-		// Stored before the login check so the success reply to either request below updates this
-		// row.
-		pos = position;
 		try {
 			if (!isLogin()) {
 				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 			} else {
+				ActivityListItem item = mData.get(position);
 				// A collected item ("1") sends the delete request, and any other value sends the
-				// collect request.
-				if (mData.get(position).getIs_collect().equals("1")) {
-					provider.requestActivityDeleteCollect(mData.get(position).getActivity_id(), "deleteCollect");
+				// collect request. The id in the action name leads the reply back to this activity.
+				if (item.getIs_collect().equals("1")) {
+					provider.requestActivityDeleteCollect(item.getActivity_id(), ACTION_DELETE_COLLECT + item.getActivity_id());
 				} else {
-					provider.requestActivityCollect(mData.get(position).getActivity_id(), "activityCollect");
+					provider.requestActivityCollect(item.getActivity_id(), ACTION_COLLECT + item.getActivity_id());
 				}
 			}
 		} catch (Exception e) {
@@ -336,7 +383,6 @@
 
 	@Override
 	public void signUp(final int position) {
-		pos = position;
 		try {
 			if (!isLogin()) {
 				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
@@ -345,8 +391,10 @@
 				// A price parsed as zero or less, such as "0.00", signs up directly; "15" opens
 				// the payment screen with request code 0 instead.
 				if(Double.parseDouble(temp.getNow_price()) <= 0){//免费直接报名	
-					provider.requestActivityEnter(temp.getActivity_id(), temp.getF_name(), "signUpActivity");
+					provider.requestActivityEnter(temp.getActivity_id(), temp.getF_name(), ACTION_SIGN_UP + temp.getActivity_id());
 				}else{//付费
+					// The payment result carries no id, so it is kept here for onActivityResult.
+					payingId = String.valueOf(temp.getActivity_id());
 					Intent ii = new Intent(getActivity(), PaymentActivity.class);
 					Order order = new Order();
 					order.setActivity_id(temp.getActivity_id());
@@ -367,21 +415,21 @@
 		//resultCode=2，更新list的数据
 		super.onActivityResult(requestCode, resultCode, data);
 		try {			
-			// Request code 0 comes from the payment screen opened in signUp; result 1 counts one
-			// more sign-up for the row at pos.
+			// Request code 0 comes from the payment screen opened in signUp; result 1 counts the
+			// sign-up for the activity that was paid for.
 			if (requestCode == 0 && resultCode == 1) {
 				//付费成功后修改更改报名人数并设置“已报名”状态
-				int apply_count = Integer.parseInt(mData.get(pos).getApply_count());
-				mData.get(pos).setApply_count(String.valueOf(apply_count+1));
-				mData.get(pos).setIs_apply("1");
-				adapter.notifyDataSetChanged();
+				markSignedUp(payingId);
 			} else if (resultCode == 2) {
 				//在详情界面取消收藏、取消报名后，刷新列表数据
+				// The returned index only tells which activity was opened, not where it is now.
 				int position = data.getIntExtra("position", 0);
-				mData.get(position).setApply_count(data.getStringExtra("baoming"));
-				mData.get(position).setIs_apply(data.getStringExtra("is_apply"));
-				mData.get(position).setIs_collect(data.getStringExtra("is_collect"));
-				mData.get(position).setCollect_count(data.getStringExtra("collect"));
+				for (ActivityListItem item : findRows(openedIds.get(position))) {
+					item.setApply_count(data.getStringExtra("baoming"));
+					item.setIs_apply(data.getStringExtra("is_apply"));
+					item.setIs_collect(data.getStringExtra("is_collect"));
+					item.setCollect_count(data.getStringExtra("collect"));
+				}
 				Log.e(TAG, position+data.getStringExtra("is_collect"));
 				adapter.notifyDataSetChanged();
 			}
